When a second location is requested before the first response arrives, the older response can land last and overwrite the newer one. The screen then shows the new location's name with the old location's time, zone and offset, or an error toast for a request nobody is waiting for. Values, status and toast should come only from the most recent request. A call whose caller has been cancelled should not report an error either. conexionWS should return only once its outcome has been published. A single request should show the same values, messages and statuses as today.

conexionWS does three things: it resets the visible values and sets localizacionLive, it awaits getHora, and it publishes the result. The first and third steps each run in a new CoroutineScope(Dispatchers.Main).launch, so they are independent of the caller and of any other call to the same method. Nothing in the publishing block checks whether the response still belongs to the location that localizacionLive is showing.

That matters as soon as two calls overlap. The location label changes at the start of a request, while the time, zone and offset change at its end. With two requests in flight, the label follows the order in which the calls start, and the other fields follow the order in which the responses arrive. The network does not guarantee that these orders agree, so the fields can end up describing two different places.

Suppose conexionWS is called for "Caracas" and then for "Lima". Lima answers first with time_24 "14:30:00" and timezone_offset -5, and Caracas answers afterwards with "15:30:00" and -4. Today localizacionLive ends as "Lima", while horaLive ends as "15:30:00" and gmtLive as "-4 hr". With the intended behaviour the late Caracas answer is ignored, so the final state is "Lima", "14:30:00" and "-5 hr".

The failure path has the same flaw. If the Caracas request throws after Lima has answered, the catch block shows the toast, sets horaLive back to "--" and sets estadoConexion to "Sin Datos". A correct time for Lima is wiped by an error about a location that has already been replaced. The check therefore has to cover failures as well as successes, and it is simplest if both pass through one place.

My solution is to number the requests. A private counter, ultimaPeticion, is incremented in the same main-thread block that resets the values and changes localizacionLive, and each call keeps its own number in peticion. Before publishing, the call compares peticion with ultimaPeticion and does nothing if they differ. Because the increment and the label change share one block, the request that owns the label is always the one allowed to publish. Every access to the counter happens on Dispatchers.Main, so a plain Int is enough and no atomic type or lock is needed.

I considered comparing localidad with localizacionLive.value instead, which would need no new state. It breaks when the same location is requested twice, or when the user goes from one place to another and back, because an old response would then pass as the current one. I also considered cancelling the previous request, but the coroutine belongs to the caller, and cancelling it from inside the repository would stop whatever else that coroutine still has to do. Ignoring the late result has no such side effect.

For the numbering to work, the reset must have finished before the request goes out, and its block must hand back a number. A detached launch offers neither, so withContext(Dispatchers.Main) replaces it in both steps. One consequence is that conexionWS now returns after the values are published rather than after they are queued. The view model holds one repository instance and calls conexionWS on it, probably from a coroutine scope of its own, so this should be harmless there. A caller that blocked the main thread with runBlocking would deadlock, and that is worth checking at the call site.

Cancellation needs its own treatment. The present catch takes Exception, which includes CancellationException, and it starts the toast in a scope that the caller's cancellation does not reach. Leaving the screen during a request can therefore produce a connection error that never happened. I rethrow CancellationException and turn every other exception into a null datosHoraWS. A cancelled call then publishes nothing, which fits the same rule that only a request someone is waiting for may write.

With null standing for a failed call, the condition becomes datosHoraWS?.time_24 != null, and its else branch handles both a response without a time and a call that threw. Today these cases have separate copies of the same toast and the same two assignments, so one copy is enough. I keep the try around getHora alone. If it also enclosed the publishing step, an exception thrown by an observer while a value is being set would be caught and misreported as a connection failure.

One edge case remains. If the newest request is cancelled while an older one is still running, the older one stays silent and the fields keep "--" with no final status. I accept that, because the label already names the newer location and an older time beneath it would be wrong. For a single uncancelled request, the reset values, the toast text, "Fin Conexion" and "Sin Datos" all stay as they are.

A test should use a controllable main dispatcher and a fake service that finishes requests on demand; the service is built inside the class, so it probably needs a local test server or a small seam. It should pin down that two overlapping calls answered in reverse order leave the second location's values in place, and that a late failure of the first call leaves horaLive and estadoConexion untouched. It should also check that a cancelled call never sets "Sin Datos", and that a lone failing call still does.

@@ -1,9 +1,10 @@
 /*
  * Requests the current time for a location from a Retrofit service and publishes the result
- * through LiveData fields that the UI can observe. conexionWS queues a reset of the shown values
- * to "--" on the main thread, then awaits getHora in the caller's coroutine, then queues the
- * update of the time, zone, GMT offset and status. When the response has no time or the call
- * throws, a long toast is shown and the status becomes "Sin Datos".
+ * through LiveData fields that the UI can observe. conexionWS resets the shown values to "--" on
+ * the main thread, awaits getHora in the caller's coroutine, then updates the time, zone, GMT
+ * offset and status before it returns. When the response has no time or the call fails, a long
+ * toast is shown and the status becomes "Sin Datos". Only the most recent request publishes its
+ * outcome: one overtaken by a later call, or whose caller was cancelled, is dropped silently.
  */
 package com.calretor.cajaherramientas.conexion_ws
 
@@ -14,9 +15,9 @@
 
 import com.calretor.cajaherramientas.R
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +35,11 @@
     val localizacionLive: MutableLiveData<String> = MutableLiveData()
     val estadoConexion: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Number of the most recent request. Only read and written on the main thread.
+     */
+    private var ultimaPeticion = 0
+
 
     //--------------CONEXIÓN WS---------------------
     private val retrofitService = Retrofit.Builder()
@@ -45,20 +51,30 @@
     //-----------PROCESO------------------------
     suspend fun conexionWS(appid: String, localidad: String) {
 
-        try {
+        // The number is taken in the block that changes the location, so the request that owns
+        // the shown location is always the one allowed to publish.
+        val peticion = withContext(Dispatchers.Main) {
+            val numero = ++ultimaPeticion
+            horaLive.value = "--"
+            zonaHorariaLive.value = "--"
+            gmtLive.value = "--"
+            localizacionLive.value = localidad
+            numero
+        }
 
-            CoroutineScope(Dispatchers.Main).launch {
-                horaLive.value = "--"
-                zonaHorariaLive.value = "--"
-                gmtLive.value = "--"
-                localizacionLive.value = localidad
-            }
+        // Suspends until the response arrives; network or parsing failures become null, which is
+        // handled below like a response without a time.
+        val datosHoraWS = try {
+            retrofitService.getHora(appid, localidad)            //PETICION
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
-            // Suspends until the response arrives; network or parsing failures thrown here go to
-            // the catch below, so the update block is skipped.
-            val datosHoraWS = retrofitService.getHora(appid, localidad)            //PETICION
-            CoroutineScope(Dispatchers.Main).launch {
-                if (datosHoraWS.time_24 != null) {
+        withContext(Dispatchers.Main) {
+            if (peticion == ultimaPeticion) {
+                if (datosHoraWS?.time_24 != null) {
                     horaLive.value = datosHoraWS.time_24
                     // If timezone is null, the field keeps the "--" set by the reset above.
                     if (datosHoraWS.timezone != null)
@@ -73,27 +89,14 @@
                         gmtLive.value = "${datosHoraWS.timezone_offset} hr"
                     estadoConexion.value = "Fin Conexion"
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(
-                            context,
-                            R.string.txtErrorConexionWSHora,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        horaLive.value = "--"
-                        estadoConexion.value = "Sin Datos"
-                    }
+                    Toast.makeText(
+                        context,
+                        R.string.txtErrorConexionWSHora,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    horaLive.value = "--"
+                    estadoConexion.value = "Sin Datos"
                 }
-            }
-
-        } catch (e: Exception) {
-            CoroutineScope(Dispatchers.Main).launch {
-                Toast.makeText(
-                    context,
-                    R.string.txtErrorConexionWSHora,
-                    Toast.LENGTH_LONG
-                ).show()
-                horaLive.value = "--"
-                estadoConexion.value = "Sin Datos"
             }
         }
 
